On the pre-order detail screen, several lines read badly. The preparation time looks like a price ("15.00 Minutes"), and vehicle and customer lines print "null" for any piece the order lacks. The curbside heading and customer name also end in a colon or dash that may lead to nothing.

Show preparation time in whole minutes, with hours from sixty minutes up and correct singulars. Leave out missing vehicle and name pieces, and show the colon or dash only when something follows it. An order without a preparation time should not show that line. Staff read this screen at a glance while preparing orders.

The detail screen builds three of its lines by gluing pieces together in place: the curbside heading with its vehicle, the customer name with its trailing dash, and the preparation time. Each one assumes that every piece exists and that the result reads well whatever the values are. Neither assumption holds, and the code shows why.

The preparation time is the most visible case. The formatter set up at the start of InitializationView has a minimum of two fraction digits, which is right for money, and the minutes go through the same object. A value of 15 therefore comes out as "15.00 Minutes" in a locale with a decimal point, and 1 comes out as "1.00 Minutes". The decimals carry no information and make a duration look like an amount. Longer durations stay in minutes as well, so 90 reads "90.00 Minutes" and the reader has to do the division.

The vehicle line is a string template over color, brand and model. Kotlin renders a null in a template as the word null, so a vehicle with color "Red", no brand and model "Wagon" shows "Red null Wagon". The customer name is a plus concatenation with the same property: first name "Ana" with no last name gives "Ana null - ". Both are the sort of text a person preparing an order has to stop and decode.

The separators have a similar fault. The curbside heading always gets a colon, even when the order has no vehicle at all, so the colon introduces nothing. The name always ends in " - ", which presumably leads to the phone number next to it. If the phone text is blank, the dash hangs there, and if there is no name, it sits in front of the phone for no reason.

What these have in common is that the joining is decided before anyone knows which pieces are present. So I want one small function that takes the pieces, drops the null and blank ones, trims the rest and joins them with a single space. The vehicle and the name both go through it. It accepts Any?, because the present template takes whatever type color, brand and model have, and I would rather not assume they are all strings.

With that in place the separators become simple decisions. The heading gets its colon only if the joined vehicle text is not empty, and the name gets its dash only if both the name and the phone text have something in them. The red vehicle without a brand then reads "Red Wagon" with the colon kept before it, and a curbside order without a vehicle shows the bare heading. "Ana" with a phone number reads "Ana - ", and without one simply "Ana". A complete order keeps the wording it has today.

One small difference follows from filling the heading and the vehicle together. Today the vehicle view is not touched when the order has no vehicle, so it keeps whatever text the layout gives it. I set it to the empty string in that case, which matches the missing colon. The layout text is probably empty already, so I expect no visible difference, but it is worth a glance at the layout.

For the duration I considered giving the minutes a second DecimalFormat without fraction digits. That would fix "15.00" but leave "1 Minutes" and "90 Minutes", and it would put another formatter beside the money one for a value that is not really a decimal. Rounding to an integer and building the text from hours and minutes is shorter to reason about. The money formatter itself stays as it is, and only the comment that says it also serves minutes has to be corrected.

I also considered string resources with plurals, or the platform's own measure formatting. Resources would be the better home for translated units, but the word Minutes is already a literal in this code, and new resource entries would spread the work beyond the screen logic. The platform formatter depends on the minimum Android version, which I would have to check first. Keeping the unit words in English, as now, leaves translation as a separate step and gives it one obvious spot to start from.

The boundaries matter here. Below sixty the text has minutes only, so 0 gives "0 Minutes", 1 gives "1 Minute" and 15 gives "15 Minutes". At exactly 60 it is "1 Hour", without a zero-minute tail. 75 becomes "1 Hour 15 Minutes" and 121 becomes "2 Hours 1 Minute". Rounding happens before the split, so 59.6 becomes 60 and then "1 Hour" rather than "60 Minutes". A negative value, should one ever arrive, takes the first branch and stays a plain count of minutes, instead of being split into two negative parts.

A missing preparation time needs its own answer. The safe call yields null, and the formatter then receives a null object, for which it throws an IllegalArgumentException instead of returning text. A label with nothing behind it would be another dangling separator, so I hide the line altogether. I only ever set it to GONE and never force it visible, so the layout still decides its visibility for every order that does have a value. The date line just after it still demands its own value, and I leave that alone because it is a different field with a different meaning.

Nothing changes for the rest of the program. PreOrderFragment still creates the fragment with its empty constructor and checks for its type, and the view binding class still calls preOrderCancel, whose name and behaviour are not involved. The new functions are private, since they only serve this screen's text, and the single new import is roundToInt from the Kotlin standard library.

I split the work into functions that fill views and functions that only produce text. The filling ones sit directly after InitializationView, whose body then reads as a list of what is shown, and the text ones take plain values and return strings. The pure part is where the rules live, so it can be read on its own without thinking about bindings. The overview comment of the file also gets a sentence on the rule about missing pieces, because the next person to add a composed line should follow it.

A test of this screen should pin the rendered text for a handful of orders: a full vehicle, one lacking a brand, and none at all, checking the colon each time; a customer with both names, with one name, and with a blank phone; and preparation times of 1, 15, 59.6, 60, 75 and null, the last expecting the line to be gone. A money row such as the tip belongs in the same test, still showing two decimals, so that nobody later repairs the minutes by loosening the shared formatter.

@@ -5,6 +5,8 @@
  * root is cached in the view field. The order object is stored as the tag of the cancel button and
  * the printer image. Clicks read that tag back and hand the order to the parent's cancelPreOrder
  * or PrintNewOrder, so all real actions live in the parent.
+ * Text lines built from several pieces leave out the pieces an order does not have, together with
+ * the separator that would lead to them, so no "null" and no dangling colon or dash is shown.
  */
 package com.welnelor.neighbours.preOrder
 
@@ -24,6 +26,7 @@
 import com.welnelor.neighbours.utility.Utils
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PreOrderDetailFragment : Fragment(), View.OnClickListener {
     /**
@@ -58,7 +61,8 @@
 
     private fun InitializationView() {
         // Always shows two decimals, for example 5 becomes "5.00" and 3.456 becomes "3.46"; this
-        // formatter is used for every money and minutes value below.
+        // formatter is used for every money value below. Minutes are not money and get their text
+        // from preparationTimeText instead.
         val df = DecimalFormat("##.##")
         df.setMinimumFractionDigits(2)
         val bundle = arguments
@@ -93,16 +97,13 @@
                 if (mOrderObject?.pickupType != null) {
                     if (Utils.isCurbSide(mPreOrderHistoryObject)) {
                         binding?.curbsideHeading?.visibility = View.VISIBLE
-                        binding?.curbsideHeading?.text =
-                            getString(R.string.LBL_CURBSIDE_ORDER) + ":"
-
-                        if (mOrderObject.vehicle != null) {
-                            val mVehicle = mOrderObject.vehicle
-                            // The vehicle line reads as colour, brand and model separated by
-                            // spaces, for example "Red Honda Civic".
-                            binding?.vehicleDetail?.text =
-                                "${mVehicle.color} ${mVehicle.brand} ${mVehicle.model}"
-                        }
+                        // The vehicle line reads as colour, brand and model separated by spaces.
+                        // Pieces that are not known are left out, and an order without a vehicle
+                        // gives an empty text.
+                        val mVehicle = mOrderObject.vehicle
+                        fillCurbsideHeading(
+                            joinPresent(mVehicle?.color, mVehicle?.brand, mVehicle?.model)
+                        )
                     } else if (mOrderObject.pickupType.lowercase(Locale.getDefault()).trim()
                             .equals("instore", true)
                     ) {
@@ -222,15 +223,16 @@
                     )
                 }
 
-                binding?.tvPhone?.text = AppComman.getInstance(activity).getFormatPhone(mPreOrderHistoryObject.phone)
-                binding?.name?.text =
-                    mPreOrderHistoryObject.firstName + " " + mPreOrderHistoryObject.lastName + " - "
-                // The preparation minutes go through the same money formatter, so 15 shows as
-                // "15.00 Minutes".
-                binding?.tvEstArrival?.text =
-                    getString(R.string.LBL_PREPARATION_TIME) + ": " + df.format(
-                        mPreOrderHistoryObject.orderObject?.preparationTimeMinutes?.toFloat()
-                    ) +" Minutes"
+                // Name and phone are filled together, because the dash after the name depends on
+                // both of them.
+                fillCustomer(
+                    joinPresent(mPreOrderHistoryObject.firstName, mPreOrderHistoryObject.lastName),
+                    AppComman.getInstance(activity).getFormatPhone(mPreOrderHistoryObject.phone)
+                )
+                // Shown in whole minutes, so 15 reads "15 Minutes" and 75 "1 Hour 15 Minutes".
+                fillPreparationTime(
+                    mPreOrderHistoryObject.orderObject?.preparationTimeMinutes?.toFloat()
+                )
                 // timeRemainingForOrderInMinutes must be non-null here, or !! throws before the
                 // tags below are set.
                 binding?.tvTimeRemainingForStartingPreparation?.text =
@@ -249,6 +251,41 @@
     }
 
     /**
+     * Fills the curbside heading and the vehicle text that belongs to it. The colon only serves to
+     * introduce the vehicle, so the heading goes without it when the vehicle text is empty.
+     */
+    private fun fillCurbsideHeading(vehicleText: String) {
+        val heading = getString(R.string.LBL_CURBSIDE_ORDER)
+        binding?.curbsideHeading?.text =
+            if (vehicleText.isEmpty()) heading else heading + ":"
+        binding?.vehicleDetail?.text = vehicleText
+    }
+
+    /**
+     * Fills the customer name and the phone. The name ends in " - " only when there is both a name
+     * before the dash and a phone to follow it.
+     */
+    private fun fillCustomer(nameText: String, phoneText: CharSequence?) {
+        val separator =
+            if (nameText.isEmpty() || phoneText.isNullOrBlank()) "" else " - "
+        binding?.name?.text = nameText + separator
+        binding?.tvPhone?.text = phoneText
+    }
+
+    /**
+     * Fills the preparation time line, or hides it when the order has no preparation time, as the
+     * label alone would tell nothing.
+     */
+    private fun fillPreparationTime(minutes: Float?) {
+        if (minutes == null) {
+            binding?.tvEstArrival?.visibility = View.GONE
+            return
+        }
+        binding?.tvEstArrival?.text =
+            getString(R.string.LBL_PREPARATION_TIME) + ": " + preparationTimeText(minutes)
+    }
+
+    /**
      * Does nothing when no order was tagged, which happens when the parent returned no order for
      * the id.
      */
@@ -285,6 +322,44 @@
     }
 
     /**
+     * Gives a duration as text, rounded to whole minutes. Below an hour only minutes are named,
+     * and full hours come without a minutes part: 1 gives "1 Minute", 15 gives "15 Minutes",
+     * 60 gives "1 Hour" and 75 gives "1 Hour 15 Minutes".
+     */
+    private fun preparationTimeText(minutes: Float): String {
+        // Rounded before the split, so 59.6 becomes "1 Hour" and not "60 Minutes".
+        val totalMinutes = minutes.roundToInt()
+        if (totalMinutes < 60) {
+            return countText(totalMinutes, "Minute")
+        }
+        val hoursText = countText(totalMinutes / 60, "Hour")
+        val remainingMinutes = totalMinutes % 60
+        return if (remainingMinutes == 0) {
+            hoursText
+        } else {
+            hoursText + " " + countText(remainingMinutes, "Minute")
+        }
+    }
+
+    /**
+     * Puts the count before the unit and adds the plural "s" for every count except 1.
+     */
+    private fun countText(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * Joins the given pieces with single spaces. Null and blank pieces are skipped, and the result
+     * is empty when nothing is left.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Runs only on the first inflation, together with InitializationView, so the listeners are
      * registered once per instance.
      */
